Saved playlist state never gets old. Whatever was stored last, including the index and the playing flag, comes back unchanged after an hour or after three months, so a user can open the app to a long-forgotten queue. Whoever creates the playlist data source should be able to set a maximum age. If the last save of any kind is older than that at creation, the source should start as if the playlist had been cleared. State whose save time is unknown is kept. Without a maximum age, everything saved is still returned, however old.

PlaylistDataSourceImpl opens one private SharedPreferences file and writes three values to it: the playlist as JSON, the index and the playing flag. Each save opens an editor, puts one value and calls apply(). No save records when it happened, so the class has no way to tell a queue from this morning from one left behind months ago. The constructor takes only a Context, so a caller cannot express a limit either.

The playing flag makes this more than untidy. If the app is killed during playback, true probably stays in the file, and a restore weeks later would see a session that looks as if it were still running. The three values describe one session, so they should expire together. Dropping the list but keeping its index would leave a number that refers to nothing.

I add an optional maxAgeMillis parameter to the constructor, with null meaning no limit. The dependency injection module and the tests construct the class with just a context, and those calls keep compiling and never trigger expiry. The constructor is the right place for the option because the module that creates the data source can set it there, and code that only saves and reads does not have to know about it.

For the age I need a timestamp that is written with every save. Stamping only savePlaylist would be wrong: someone who works through a long playlist for a week changes the index and the playing flag but may never save the list again, and that session is clearly alive. The three save methods share the same editor block, so I move it into a private save helper that runs the caller's put, adds SAVED_AT and calls apply(). The value and its time then go out in the same editor transaction. The stamp is written even when no limit is set, because otherwise turning the limit off and later on again would judge fresh data by an old time. The only effect for callers without a limit is one extra key in the file.

The check runs once, in an init block after sharedPreferences is assigned, and calls clearPlaylist() when the state is too old. The alternative is to test the age in every read. That could let the limit pass between reading the list and reading the index, or make a playlist vanish from a running session that has simply not saved for a while. Restoring is probably what happens right after creation, so that is the moment when age matters. It is still worth checking that clearPlaylist() empties the whole file, so that the index and SAVED_AT go with the list.

Take a limit of 86400000 milliseconds, which is one day, and an index of 5 saved at 1700000000000. Today a data source created at 1700200000000 still has that 5 in its file, and nothing there says that it is old. With the limit, the age is 200000000, which is greater than 86400000, so the state is cleared during construction. If the source is created at 1700086400000 instead, the age is exactly 86400000. The comparison is strictly greater, so the 5 survives.

Files written before this change have no SAVED_AT. I treat their age as unknown and keep them, because reading a missing stamp as 0 would wipe every existing user's queue the first time a limit is set. The next save gives them a time. The stamp has to be wall-clock time, since a clock that counts from boot means nothing after a restart. If the device clock is moved back, the age becomes negative and the state is kept, which is the harmless direction.

Tests should write SAVED_AT directly into the preferences file to simulate age, since the constant is public like the other keys. They should pin down that expired state loses the list, the index and the flag together, that state without a stamp survives, that a source without a limit keeps very old state, and that saveIndex or saveIsPlaying alone renews the time.

@@ -12,25 +12,55 @@
 import com.google.gson.reflect.TypeToken
 import de.jalriro.player.model.PlayableItem
 
-class PlaylistDataSourceImpl(context: Context) : PlaylistDataSource {
+/**
+ * @param maxAgeMillis how long saved state stays valid after the last save of any kind. Older state
+ * is cleared when the data source is created. With null, saved state never expires.
+ */
+class PlaylistDataSourceImpl(
+    context: Context,
+    maxAgeMillis: Long? = null
+) : PlaylistDataSource {
 
     companion object {
         const val FILE_NAME = "PLAYLIST_FILE"
         const val PLAYLIST = "PLAYLIST"
         const val INDEX = "INDEX"
         const val IS_PLAYING = "IS_PLAYING"
+        const val SAVED_AT = "SAVED_AT"
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // Checked only here, so that state never expires in the middle of a running session.
+        if (maxAgeMillis != null && isOlderThan(maxAgeMillis)) {
+            clearPlaylist()
+        }
+    }
+
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        // State without a timestamp has an unknown age and is kept.
+        if (!sharedPreferences.contains(SAVED_AT)) return false
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(SAVED_AT, 0L)
+        return age > maxAgeMillis
+    }
+
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        // Every save renews the timestamp, because any of them shows that the session is in use.
+        with(sharedPreferences.edit()) {
+            write()
+            putLong(SAVED_AT, System.currentTimeMillis())
+            apply()
+        }
+    }
 
     override fun savePlaylist(list: List<PlayableItem>) {
         val gson = Gson()
         // The anonymous TypeToken keeps the generic List<PlayableItem> type, so the same token on
         // read lets Gson rebuild PlayableItem objects.
         val json: String = gson.toJson(list, object : TypeToken<List<PlayableItem>>() {}.type)
-        with(sharedPreferences.edit()) {
+        save {
             putString(PLAYLIST, json)
-            apply()
         }
     }
 
@@ -44,9 +74,8 @@
     }
 
     override fun saveIndex(index: Int) {
-        with(sharedPreferences.edit()) {
+        save {
             putInt(INDEX, index)
-            apply()
         }
     }
 
@@ -62,9 +91,8 @@
     }
 
     override fun saveIsPlaying(isPlaying: Boolean) {
-        with(sharedPreferences.edit()) {
+        save {
             putBoolean(IS_PLAYING, isPlaying)
-            apply()
         }
     }
     override fun getIsPlaying(): Boolean {
